The vocation picker popup shows every title identically, so someone reopening it to change their vocation cannot tell which one they hold now. Callers should be able to name the current vocation so that its row stands out in the list.

Today the adapter's convert only sets the row text from bean.getTitle(), and the popup keeps no notion of a current choice. It remembers only the listener and whatever list setData hands to setNewInstance. The profile screen probably opens this popup to edit a vocation that is already set, yet every row looks the same. The user has to remember their own value.

I want a chainable setter that sits next to setData and takes the current title. convert then compares each row's title with it and renders the match in bold. I match by title instead of by bean instance or equals. The caller builds the popup with fresh data through setData(mVocations), and it probably holds only the stored title, not the same object. UserPostBean probably has no meaningful equals either. A view selected state would depend on a selector the item layout may not have. A bold typeface set directly on the TextView is visible on its own. The setter calls notifyDataSetChanged so it works in either order relative to setData. On an empty adapter that call is harmless. This needs imports for Typeface and TextView. The class header comment should also mention the new option.

Rows are recycled, so convert must set the typeface both ways, bold or normal, every time. Otherwise a reused holder would keep a stale bold row. A null selection leaves every row normal, and so does a title that is not in the list. If no caller uses the setter, the popup behaves exactly as before. The click handling and dismissal are untouched. A test should check that only the matching row is bold, that it survives scrolling and recycling, and that null leaves all rows normal.

Take the titles "Teacher" and "Doctor". Under the present lines both rows render in the normal typeface. With the selection set to "Doctor", the Doctor row renders bold and Teacher stays normal. With the selection null, or set to "Nurse", both stay normal, as today.

@@ -3,13 +3,16 @@
  * The constructor binds views, sets gravity, outside-tap dismissal and a height cap, then builds
  * the adapter and its click handler. Callers then supply items through setData and a listener
  * through setOnVocationChooseListener; both return this for chaining. A tap passes that row's bean
- * to the listener, if one is set, and then closes the popup.
+ * to the listener, if one is set, and then closes the popup. setSelectedTitle optionally marks the
+ * row whose title matches the current choice in bold.
  */
 package com.valvoza.duolinsd.view.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,18 @@
         return this;
     }
 
+    private String mSelectedTitle;
+
+    /**
+     * Marks the row whose title equals the given one; null marks none. May be called before or
+     * after setData.
+     */
+    public PersonalVocationPop setSelectedTitle(String title) {
+        mSelectedTitle = title;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public PersonalVocationPop(Context context) {
         super(context);
         // Binding must come before initData, which reads rlvVocation; the content view already
@@ -80,6 +95,10 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, UserPostBean bean) {
                 holder.setText(R.id.tv_vocation_item, bean.getTitle());
+                // Set both ways on every bind so recycled rows never keep a stale bold state.
+                TextView tvItem = holder.getView(R.id.tv_vocation_item);
+                boolean selected = mSelectedTitle != null && mSelectedTitle.equals(bean.getTitle());
+                tvItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         rlvVocation.setLayoutManager(new LinearLayoutManager(getContext()));
